A turnaround pairs an arrival flight with a departure flight, but its error flag, warning flag and issue list only answer for the two together. Once one of them is set, a screen that treats the two sides separately cannot tell which flight is to blame without repeating the null and oid checks itself. Let callers ask the turnaround for the error state, the warning state and the issues of the arrival side alone and of the departure side alone, under the same rules as today. The existing combined answers must keep their results and order.

The turnaround summarises the health of two flights in three ways: isErrorDetected, isWarningDetected and getFlightIssueList. Each one looks at the arrival flight first, then at the departure flight, and folds both into one answer. That suits a single marker for the whole turnaround, but it throws away which side the answer came from. The boolean named error records that something was found and nothing else, and the issue list is one flat run of entries with no boundary between the flights.

The need for the split follows from how the class is used. A turnaround can be held as the selected item on a screen, and flight tabs are matched against the arrival flight's oid, so the program already thinks in terms of sides. To put a marker on just one of them, a caller today has to fetch the flight, check it for null, check its oid and then ask it for its state. That is exactly the condition already written inside isErrorDetected, and every copy of it elsewhere is a chance to drop the oid check and disagree with the combined flag.

So I want the turnaround to answer per side itself. The file names things in arrival and departure pairs throughout, as with getArrivalFlightOid and getDepartureFlightOid, so I follow that: isArrivalErrorDetected, isDepartureErrorDetected, isArrivalWarningDetected, isDepartureWarningDetected, getArrivalFlightIssueList and getDepartureFlightIssueList. A caller who knows the existing pairs can guess these names.

The alternative I consider is an enum for the side, passed to one method per question. It means fewer methods, but it brings a new type and a switch into a class that has neither around these methods, and isEmptyArrivalFlight already shows that the side belongs in the method name. A small result object holding flags and issues for one side is heavier still, and it would force all three questions to be answered when a caller wants only one.

The combined methods should then be built from the per-side ones instead of keeping their own copies of the conditions. If both versions existed side by side, a later change to the rule, say to the oid check, could reach one and miss the other, and the turnaround would show an error that neither side admits to. With isErrorDetected defined as the arrival answer or the departure answer, that disagreement cannot arise from within this class.

The order of evaluation matters here. At present the departure check begins with !error, so the departure flight is left alone once the arrival flight has shown an error. The || operator gives the same short circuit, provided the arrival call stands on the left. That is worth keeping, because the flight getters probably do a lookup when their data is stale and they can throw; an eager version that computes both answers first could raise an exception where today the method simply returns true. The warning check has the same shape and gets the same treatment.

Take an arrival flight with oid 10 and no error, and a departure flight with oid 11 that reports one. Under the present code isErrorDetected walks past the first condition, enters the second and returns true, and that is all the caller learns. Afterwards it still returns true, while isArrivalErrorDetected returns false and isDepartureErrorDetected returns true. With the error on the arrival flight instead, the combined flag is true again without the departure flight being touched, as it is now.

For the issues, suppose the arrival flight lists a1 and a2 and the departure flight lists d1. getFlightIssueList gives a1, a2, d1 today and must go on giving precisely that, since a screen may show the entries in the order received. The arrival list will hold a1 and a2, the departure list d1, and the combined one appends the first and then the second to its own fresh ArrayList. Each per-side list is also a new one, so a caller who sorts or trims it does not disturb the list the flight itself handed over.

There is an asymmetry I have to carry over deliberately. The flags ignore a flight whose oid is null, whereas the issue list only asks that the flight object is there. A departure flight without an oid that carries one issue therefore gives false from the error flag and still contributes its entry to the list. It is tempting to align the two while I am here, but that would change what the combined list returns, so the per-side methods keep the same difference and their comments say so.

An absent side needs no special value. With no arrival flight, the arrival flags are false and the arrival issue list is empty, never null, so callers can iterate over it directly. A newly constructed turnaround with neither flight set thus gives false for all the flags and empty lists, which agrees with the combined answers it gives now. Exceptions keep propagating: the new methods declare throws Exception like their combined counterparts, because swallowing a failed lookup here would make a broken side look healthy.

Nothing else has to change for existing callers, since every existing signature stays as it is. One thing still to be checked is serialization: the new methods look like bean getters, so they must not turn up as extra JSON properties. The existing isErrorDetected and getFlightIssueList have the same form, so whatever keeps those out of the payload should cover the new ones too.

A test should pin the four combinations of error and no error on the two sides, checking that the combined flag equals the per-side answers joined by or, and the same for warnings. It should cover a flight with a null oid that has an issue, where the flag stays false and the list does not stay empty. It should check the order a1, a2, d1, and finally that an arrival error leaves the departure flight unconsulted, for instance with a departure flight whose isErrorDetected throws.

@@ -170,6 +170,18 @@
         return this.arrivalFlightDTO;
     }
 
+    /**
+     * Issues of the arrival flight alone, in a new list that is empty when there is no arrival
+     * flight. The flight is included even when it has no oid.
+     */
+    public List<ErrorDTO> getArrivalFlightIssueList() throws Exception {
+        List<ErrorDTO> errorDTOList = new ArrayList<>();
+        if (this.getArrivalFlightDTO() != null) {
+            errorDTOList.addAll(this.getArrivalFlightDTO().getFlightIssueList());
+        }
+        return errorDTOList;
+    }
+
     public Long getArrivalFlightOid() {
         if (this.arrivalFlightDTO != null) {
             return this.arrivalFlightDTO.getOid();
@@ -228,6 +240,18 @@
         return this.departureFlightDTO;
     }
 
+    /**
+     * Issues of the departure flight alone, in a new list that is empty when there is no departure
+     * flight. The flight is included even when it has no oid.
+     */
+    public List<ErrorDTO> getDepartureFlightIssueList() throws Exception {
+        List<ErrorDTO> errorDTOList = new ArrayList<>();
+        if (this.getDepartureFlightDTO() != null) {
+            errorDTOList.addAll(this.getDepartureFlightDTO().getFlightIssueList());
+        }
+        return errorDTOList;
+    }
+
     public Long getDepartureFlightOid() {
         if (this.departureFlightDTO != null) {
             return this.departureFlightDTO.getOid();
@@ -272,12 +296,8 @@
      */
     public List<ErrorDTO> getFlightIssueList() throws Exception {
         List<ErrorDTO> errorDTOList = new ArrayList<>();
-        if (this.getArrivalFlightDTO() != null) {
-            errorDTOList.addAll(this.getArrivalFlightDTO().getFlightIssueList());
-        }
-        if (this.getDepartureFlightDTO() != null) {
-            errorDTOList.addAll(this.getDepartureFlightDTO().getFlightIssueList());
-        }
+        errorDTOList.addAll(this.getArrivalFlightIssueList());
+        errorDTOList.addAll(this.getDepartureFlightIssueList());
         return errorDTOList;
     }
 
@@ -294,6 +314,39 @@
     }
 
     /**
+     * Error state of the arrival flight alone. Unlike the issue list, a flight without an oid is
+     * ignored and gives false, as does a missing one.
+     */
+    public boolean isArrivalErrorDetected() throws Exception {
+        return this.getArrivalFlightDTO() != null && this.getArrivalFlightDTO().getOid() != null &&
+                this.getArrivalFlightDTO().isErrorDetected();
+    }
+
+    /**
+     * Same rule as the arrival error check, but applied to warnings.
+     */
+    public boolean isArrivalWarningDetected() throws Exception {
+        return this.getArrivalFlightDTO() != null && this.getArrivalFlightDTO().getOid() != null &&
+                this.getArrivalFlightDTO().isWarningDetected();
+    }
+
+    /**
+     * Error state of the departure flight alone, ignoring a flight without an oid.
+     */
+    public boolean isDepartureErrorDetected() throws Exception {
+        return this.getDepartureFlightDTO() != null && this.getDepartureFlightDTO().getOid() != null &&
+                this.getDepartureFlightDTO().isErrorDetected();
+    }
+
+    /**
+     * Same rule as the departure error check, but applied to warnings.
+     */
+    public boolean isDepartureWarningDetected() throws Exception {
+        return this.getDepartureFlightDTO() != null && this.getDepartureFlightDTO().getOid() != null &&
+                this.getDepartureFlightDTO().isWarningDetected();
+    }
+
+    /**
      * A missing flight counts as empty, as does one that reports itself empty.
      */
     public boolean isEmptyArrivalFlight() throws Exception {
@@ -309,28 +362,14 @@
      * flight has already shown an error.
      */
     public boolean isErrorDetected() throws Exception {
-        boolean error = false;
-        if (this.getArrivalFlightDTO() != null && this.getArrivalFlightDTO().getOid() != null && this.getArrivalFlightDTO().isErrorDetected()) {
-            error = true;
-        }
-        if (!error && this.getDepartureFlightDTO() != null && this.getDepartureFlightDTO().getOid() != null && this.getDepartureFlightDTO().isErrorDetected()) {
-            error = true;
-        }
-        return error;
+        return this.isArrivalErrorDetected() || this.isDepartureErrorDetected();
     }
 
     /**
      * Same rule as the error check, but applied to warnings.
      */
     public boolean isWarningDetected() throws Exception {
-        boolean error = false;
-        if (this.getArrivalFlightDTO() != null && this.getArrivalFlightDTO().getOid() != null && this.getArrivalFlightDTO().isWarningDetected()) {
-            error = true;
-        }
-        if (!error && this.getDepartureFlightDTO() != null && this.getDepartureFlightDTO().getOid() != null && this.getDepartureFlightDTO().isWarningDetected()) {
-            error = true;
-        }
-        return error;
+        return this.isArrivalWarningDetected() || this.isDepartureWarningDetected();
     }
 
     /**
